Parsing a moment is all-or-nothing today. One try block wraps the whole parse, so the first part that fails aborts every part after it. A bad creation date or a bad nested user can lose the video, the channel, and the like and comment state. The lost state is then also lost from every copy passed between screens. A caption or preview URL sent as JSON null also comes through as the text "null", although the class promises "" when absent. Each part of a moment should parse on its own, and null strings should read as "".

`Moment.parse` does all of its work inside a single try block with an empty catch. It unwraps "data" if asked, stores the object in `json`, then reads the fields in a fixed order. The order is the id, the caption, the creation date, the duration, the preview URL, the user, the video, the channel, and last `parseSocial`. Any exception jumps straight to the end and returns `this`. So one failure anywhere decides the fate of everything after it. A malformed `createdAt` that makes `OZDateUtil.parseDate` throw would leave `duration`, the preview URL, user, video and channel unset, and the like and comment state unread. So would a nested user that `User.parse` cannot cope with. I can only say "may throw" for those helpers, but the outer catch shows the code expects such failures. It just handles them in the crudest way.

The damage also lasts. The parcel constructor re-parses the stored `json` with the same method. Every copy handed to another screen therefore repeats the same failure and drops the same parts. A moment whose user or video was lost in a list can never recover them once parceled.

The second weakness sits in the same lines. The caption and preview URL are read with `optString(name, "")`. In the org.json that ships with Android, a key whose value is JSON null is not "absent". `optString` turns `JSONObject.NULL` into the string "null" and ignores the fallback. A server that sends `"caption": null` therefore gets the caption shown as the word "null", and `getToolbarTitle` returns it too. That breaks the class comment's promise that the caption and preview URL are "" when absent. The id and createdAt go through `OZUtil.jsonNullableOptString`, probably to avoid exactly this, but the two display strings do not.

My plan is to keep the public shape of `parse` and what it returns, and restructure its body. The cheap reads stay inline: the id, the duration and the two strings. They use `optLong`, the existing nullable helper and a string helper. Every read that can plausibly throw moves into its own small static helper with its own catch. Those are the date, the user, the video and the channel. Each helper returns null when its part is missing or fails. `parseSocial` gets its own try around it, so the like and comment state is read whatever happened to the nested objects. The string fields get a helper that checks `isNull` first and returns "", and otherwise uses `optString(name, "")` as now.

I considered catching per field directly inside `parse`, with a try around each assignment. That would bury the method in repeated braces and make the field order hard to read. The helpers keep `parse` as a flat list of one assignment per field. That list is easy to compare with the getters above it. It also removes the current double call to `optJSONObject` for each nested object, since each helper receives the looked-up object once. Making the helpers static shows that they touch no state of the moment.

The data wrapper needs care. Today `(JSONObject) jObject.get("data")` throws if "data" is missing or is not an object, and then nothing at all is parsed. I switch to `optJSONObject("data")` and return `this` when it yields null. That keeps the same outcome, with no exception used for control flow. A null `jObject` also returns `this` untouched, up front. For a fresh `Moment` that matches today's result, where the null fails on the first lookup and everything stays at its defaults. `json` is still assigned only after unwrapping, so what goes into the parcel is the same object as before. The parcel layout of JSON, then channel, then social state does not change.

Callers keep everything they rely on. `Moments` and `OZPusherManager` call `parse(..., false)` and use the returned moment, which is still `this`, and the parcel constructor calls it the same way. The adapters read `getCaption`, `getPreviewImageUrlLandscape`, `getDuration`, `getCreatedAt`, `getUser`, `getVideo` and `getChannel`. Those return the same values for well-formed data. The only differences are on bad or null data: parts that used to be lost now survive, and "null" strings become "". `OZDelegationAdapter` calls `getId().equals(...)`, and I leave the id read exactly as it is so that nothing changes there.

Here is one example payload: id "m1", a caption of JSON null, duration 15000, a user object that makes `User.parse` throw, and valid video and channel objects. Under the present lines, the caption is "null" and `getDuration()` is 15000. `getUser()`, `getVideo()` and `getChannel()` are all null, and the social state is never read. Under the new lines, the caption is "", the duration is still 15000 and the user is null. The video and channel are parsed, and `parseSocial` runs. The moment list would then show a blank caption, a 15-second duration and a channel, instead of the word "null" and no channel.

A second example is a wrapped payload whose "data" is the string "x", parsed with `includesDataWrapper` true. Today the cast throws, nothing is assigned, and the moment keeps its defaults. After the restructure `optJSONObject` gives null and the method returns at once, with the same defaults. This case deliberately stays as it is.

One subtle point is re-parsing a moment that was already filled in. Today a failure halfway through leaves the later fields holding their old values, mixed with new earlier ones. Now every field is assigned on every parse that reaches an object, to null for a failed nested part. A moment therefore never carries stale user or channel data from an earlier payload. That matters because the parcel constructor parses and then overwrites `channel` from the parcel. That overwrite still happens afterwards and wins as before.

I also update the class comment. It should say that "" stands for absent or null, and that a part that cannot be parsed is left empty without affecting the others. I rewrite the `parse` comment, since "an exception ends parsing" would no longer be true. No new imports are needed, because `Date` and `JSONObject` are already imported.

A test should pin down several cases. A null caption and a null preview URL yield "". A throwing or malformed nested object leaves only that getter null while the others, and the like state, are filled. A missing or non-object "data" leaves a fresh moment at its defaults. A well-formed payload gives exactly the values it gives today, and that also holds after a round trip through a parcel.

@@ -12,7 +12,9 @@
 
 /**
  * A short clip a user cut from a video, with its caption, author, likes and comments. The caption
- * and the preview image URL are "" when absent; duration is in milliseconds.
+ * and the preview image URL are "" when absent or null; duration is in milliseconds. A part of the
+ * JSON that cannot be parsed (the creation date, user, video or channel) is left null and does not
+ * affect the other parts.
  */
 public class Moment extends OZSocialObject {
 	private static final String TAG = Moment.class.getSimpleName();
@@ -69,30 +71,81 @@
 	}
 
 	/**
-	 * When includesDataWrapper is true, the fields come from the object under "data". An
-	 * exception ends parsing and this is returned.
+	 * When includesDataWrapper is true, the fields come from the object under "data"; if there is
+	 * no such object, nothing is parsed. Each part is parsed on its own: a creation date, user,
+	 * video or channel that fails to parse is left null, and the like and comment state is still
+	 * read. This is always returned.
 	 */
 	public Moment parse(JSONObject jObject, boolean includesDataWrapper) {
+		if (jObject == null) {
+			return this;
+		}
+		if (includesDataWrapper) {
+			jObject = jObject.optJSONObject("data");
+			if (jObject == null) {
+				return this;
+			}
+		}
+		json = jObject;
+		id = OZUtil.jsonNullableOptString(jObject, "id");
+		caption = optNonNullString(jObject, "caption");
+		createdAt = parseCreatedAt(jObject);
+		duration = jObject.optLong("duration");
+		previewImageUrlLandscape = optNonNullString(jObject, "previewImageUrlLandscape");
+		user = parseUser(jObject.optJSONObject("user"));
+		video = parseVideo(jObject.optJSONObject("video"));
+		channel = parseChannel(jObject.optJSONObject("channel"));
 		try {
-			if (includesDataWrapper) {
-				jObject = (JSONObject) jObject.get("data");
-			}
-			json = jObject;
-			id = OZUtil.jsonNullableOptString(jObject, "id");
-			caption = jObject.optString("caption", "");
-			createdAt = OZDateUtil.parseDate(OZUtil.jsonNullableOptString(jObject, "createdAt"));
-			duration = jObject.optLong("duration");
-			previewImageUrlLandscape = jObject.optString("previewImageUrlLandscape", "");
-			user = jObject.optJSONObject("user") != null
-					? new User().parse(jObject.optJSONObject("user"), false, null) : null;
-			video = jObject.optJSONObject("video") != null
-					? new Video().parse(jObject.optJSONObject("video"), false) : null;
-			channel = jObject.optJSONObject("channel") != null
-					? new Channel().parse(jObject.optJSONObject("channel"), false) : null;
 			parseSocial(jObject);
 		} catch (Exception e) {
 		}
 		return this;
+	}
+
+	// Returns "" for a missing key and for a JSON null, which optString would turn into "null".
+	private static String optNonNullString(JSONObject jObject, String name) {
+		return jObject.isNull(name) ? "" : jObject.optString(name, "");
+	}
+
+	private static Date parseCreatedAt(JSONObject jObject) {
+		try {
+			return OZDateUtil.parseDate(OZUtil.jsonNullableOptString(jObject, "createdAt"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static User parseUser(JSONObject userJson) {
+		if (userJson == null) {
+			return null;
+		}
+		try {
+			return new User().parse(userJson, false, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Video parseVideo(JSONObject videoJson) {
+		if (videoJson == null) {
+			return null;
+		}
+		try {
+			return new Video().parse(videoJson, false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Channel parseChannel(JSONObject channelJson) {
+		if (channelJson == null) {
+			return null;
+		}
+		try {
+			return new Channel().parse(channelJson, false);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void setChannel(Channel channel) {
